When a Glacier Fall lands, every block of frost appears in the same tick: the whole area turns to ice and snow, the spikes stand at full height, and enemies well outside the crater are frozen before anything reaches them. All that terrain work also lands in one tick.

The crater should freeze at impact and the frost should then run outward over roughly a second, with spikes rising block by block and enemies chilled once each as the frost reaches them. Anyone who gets away first is spared; anyone who walks in is caught. Blast damage and melt times after the impact should stay as they are.

At the moment crash does three things back to back: the blast, a loop over every enemy within chill + 1 that freezes, slows and extinguishes them, and a call to freeze. That last call walks the square around the impact and places ice, packed ice, blue ice and snow as it goes, then raises the spikes, all before it returns. Nothing there takes time, so the frost has no motion. It is simply there on the tick of the impact.

A concrete case shows the size of it. With a radius of 5.5 at tier 1, chill is 9.5, so the loop covers a square 21 blocks on a side and places most of what falls inside the frozen area in one go. An enemy 8 blocks from the centre is outside the blast radius but inside the 10.5 search, so it is frozen at that same instant, with no ice having travelled to it. For something described as a glacier crashing down, that reads wrong, and it gives the target no chance to move.

What I want is a front. Inside the crater nothing changes: the impact itself freezes that ground. From the rim the frost runs outward at a fixed speed, and whatever it reaches freezes at that moment. A quarter of a block per tick puts the far edge of the 9.5 reach at 16 ticks, and the 2.5 extra blocks of a tier 0 impact at 10 ticks. The value is also exact in binary, so the rounding up of arrival times does not wobble at the boundaries.

The simplest route would be to rerun the column loop every tick with a growing radius. I don't like it, because the rolls come from a counter that advances per kept column, and a changing radius would shift the pattern between ticks. It would also look up the surface again after spikes have risen, and packed ice counts as natural ground, so a later pass could turn a spike's tip into something else. Choosing every ground block once, at the impact, avoids both. The same seed then gives the same rolls as today, and only the moment of placement moves.

So freeze becomes a planner. For each column it records the position, the state, the arrival delay, the lifetime and the condition on what may be replaced, then sorts those records by delay. Each tick takes records off the front of the list until it meets one that is not due. The replacement condition is still tested when the block is placed, so if someone builds on a spot during that second, the frost is still handed the same test it gets today: water for ice, natural ground for blue ice, packed ice and snow blocks, open space for layers.

Lifetimes need care. A column 8 blocks out with a middling roll of 0.5 gets 740 + 80 - 48 = 772 ticks today. If it is laid 10 ticks late with that same lifetime, it melts 10 ticks late as well, and the melt would drift outward for no reason. Taking the delay off the lifetime gives 762 ticks from tick 10, which ends 772 ticks after the impact, just as before. The spike blocks get the same treatment with the tick they are placed on.

Spikes are the one part I do not want to resolve in advance. Today their surface lookup comes after the ground has been frozen, which matters over water: by then there is ice to stand on. If I looked up the footing at the impact, a spike on a lake would probably find the bed or nothing at all. So a spike stores only its column and finds its footing on the tick it breaks out, after that tick's ground has been laid. Its delay comes from the rounded column offset and not from the raw distance, so the ground right under it is due no later than the spike.

After that a spike gains one block per tick. A spike of height 5 at 8 blocks out breaks ground at tick 10 and shows its ice tip at tick 14. Its shorter neighbour, height 3, starts two ticks later and finishes on tick 14 too, so the pair comes up together. The neighbour keeps using the taller one's footing, as now, and is skipped when there is none. The rule that a spike stops at the first block it can't place also stays. One small difference is that two spikes rolling the same column will usually merge into one, because the second takes its footing while the first has only begun to rise; today the second probably stands on the finished first.

The chill moves into the same per-tick step. Each tick searches one block past the front, with the same limit of 64, and a set of entity ids ensures each enemy is treated only once per impact. Without that set the slowness would be renewed every tick and last longer than its 60 ticks from first contact. The enemy at 8 blocks, if it stands still, falls inside the search at tick 6, since 5.5 + 1.5 + 1 is 8. When the front is fully out, the search is chill + 1 again, so the reach has not shrunk.

The spreading needs its own task. Folding it into whatever drives the glacier's fall would probably keep the glacier's visual alive past the crash, and I don't want to touch that timing. The first step runs directly inside freeze, so the crater is frozen on the impact tick no matter when the task system makes its first call. Starting a task while another is being ticked is probably fine, but I will check that ArtsTasks allows it.

I also don't want to rely on whether the first reported age is 0 or 1. Every step is phrased as bringing things up to a given age: records due by then, a spike height due by then, enemies not yet chilled. Calling it twice for age 0 changes nothing the second time except to catch an enemy who has just stepped in. The limit is one more than the last tick that has work, and the task ends itself on that last tick.

Spreading over time opens one hazard that a single tick did not have. The caster may change dimension in the middle, and placement goes through the player, so the remaining blocks could end up at the same coordinates in another world. The frost remembers the level it began in and stops if the caster is no longer there. If the task system ends the task early for some other reason, the rest of the frost is simply not laid; what is already down expires on its own.

On compatibility, the other arts use ground, headroom and natural, plus the ART constant, and I leave all of those alone. freeze keeps its signature. The old spike helper gives way to one that grows in steps; I expect freeze to be its only caller, and a full compile will confirm that. The comments on the class, on crash and on freeze all describe the effects as part of the impact, so they need to mention the spread.

A test should pin down the timing and the end state. With a fixed seed on flat ground, the crater is frozen on the impact tick, a column 8 blocks out is untouched until tick 10, and the finished ground frost has the same blocks as an instant freeze would give. A block laid late should melt at the same tick after impact as before. An enemy 8 blocks out should be unfrozen at tick 5 and frozen at tick 6, with its slowness applied once, and one that leaves before the front arrives should stay unchilled. A caster who changes dimension should leave no ice in the new one.

@@ -8,7 +8,12 @@
 import dev.arcana.magic.arts.ArtsTerrain;
 import dev.arcana.magic.arts.ArtsVisuals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,8 +37,9 @@
 
 /**
  * Glacier Fall &mdash; a glacier forms in the sky over the aimed enemy or
- * point and crashes down: blast damage, frozen and slowed enemies around
- * the impact, and the ground icing over for a while.  Tier 2 drops two
+ * point and crashes down: blast damage, then frost running outward from
+ * the crater, which ices the ground over for a while and freezes and slows
+ * the enemies it reaches.  Tier 2 drops two
  * smaller glaciers beside the first.
  */
 public final class GlacierFall {
@@ -49,10 +55,55 @@
 	static final double RANGE = 40;
 	static final double HEIGHT = 13;        // how far above the ground the drop starts
 	static final double DRIFT = 13;         // how far the sky is set back
+	static final double SPREAD = 0.25;      // blocks the frost runs outward each tick
 
 	public static final Art ART = Art.active(SPELL, STYLE, Art.Target.POINT, RANGE, GlacierFall::release);
 
 	private GlacierFall() {}
+
+	/** A block of ground frost, chosen at the impact and laid when the front gets to it. */
+	private record Cell(BlockPos pos, BlockState state, int delay, int ticks,
+			Predicate<BlockState> over) {}
+
+	/** An ice spike: it waits for the front, then rises a block a tick. */
+	private static final class Spike {
+		final BlockPos column;
+		final Spike taller;     // the spike this one stands beside, or null
+		final int delay;        // ticks after the impact at which it breaks out
+		final int height;
+		final int seed;
+		BlockPos base;          // the block it stands on, unknown until it breaks out
+		int grown;
+		boolean done;
+
+		Spike(BlockPos column, Spike taller, int delay, int height, int seed) {
+			this.column = column;
+			this.taller = taller;
+			this.delay = delay;
+			this.height = height;
+			this.seed = seed;
+		}
+	}
+
+	/** The frost running outward from one impact, with what it still has to do. */
+	private static final class Frost {
+		final ServerLevel level;
+		final Vec3 at;
+		final double crater;
+		final double reach;
+		final List<Cell> cells = new ArrayList<>();     // by delay once planned
+		final List<Spike> spikes = new ArrayList<>();
+		final Set<Integer> chilled = new HashSet<>();   // ids of the enemies already caught
+		int laid;               // how many cells are down
+		int last;               // the tick on which the frost is finished
+
+		Frost(ServerLevel level, Vec3 at, double crater, double reach) {
+			this.level = level;
+			this.at = at;
+			this.crater = crater;
+			this.reach = reach;
+		}
+	}
 
 	public static float damage(int mastery, int tier, boolean follower) {
 		return (float) ((follower ? 14 : 22) * (1.0 + 0.04 * mastery) * (1.0 + 0.20 * tier));
@@ -118,7 +169,7 @@
 		task.put("glacier", visual.id());
 	}
 
-	/** The impact: blast damage, chilled enemies, and the ground freezing over. */
+	/** The impact: blast damage, and the frost setting out from the crater. */
 	static void crash(ServerPlayer player, ArtsCast cast, Vec3 ground, float radius,
 			boolean follower, int seed) {
 		ServerLevel level = player.serverLevel();
@@ -126,13 +177,7 @@
 				radius, cast.tier, SPELL);
 		// The chill reaches past the blast radius.
 		double chill = radius + (cast.tier >= 1 ? 4.0 : 2.5);
-		// The search reaches one block past the chill radius, with at most 64 enemies.
-		for (LivingEntity e : ArtsTargets.enemies(player, ground, chill + 1, 64)) {
-			// Frozen time is pushed 120 ticks past the freezing threshold and is never lowered.
-			e.setTicksFrozen(Math.max(e.getTicksFrozen(), e.getTicksRequiredToFreeze() + 120));
-			e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2), player);
-			e.clearFire();
-		}
+		// The frost runs out that far and chills enemies as it reaches them.
 		freeze(player, ground, chill, radius, cast.tier, seed);
 		ArtsTargets.sound(level, ground, SoundEvents.GLASS_BREAK, 3.0f, 0.5f);
 		ArtsTargets.sound(level, ground, SoundEvents.GENERIC_EXPLODE.value(), 2.5f, 0.75f);
@@ -143,10 +188,13 @@
 	/**
 	 * Freezes the ground around the impact: ice on still water, blue ice,
 	 * packed ice or snow on natural ground, snow layers elsewhere, and ice
-	 * spikes around the crater.  Each block expires on its own.
+	 * spikes around the crater.  The crater freezes at once; from its rim a
+	 * front runs outward, laying the frost, raising the spikes and chilling
+	 * enemies as it reaches them.  Each block expires on its own.
 	 */
 	static void freeze(ServerPlayer player, Vec3 at, double reach, double crater, int tier, int seed) {
 		ServerLevel level = player.serverLevel();
+		Frost frost = new Frost(level, at, crater, reach);
 		BlockPos center = BlockPos.containing(at);
 		int r = (int) Math.ceil(reach);
 		int n = 0;
@@ -161,15 +209,17 @@
 				// The counter moves on for every column that is kept, so rolls vary from column to
 				// column but stay fixed for the same seed.
 				double roll = ArtsBlast.hash(seed, n++);
-				// Lifetime is 740 to 900 ticks, six ticks less per block out; 10 blocks out gives
-				// 680 to 840.
-				int ticks = 740 + (int) (160 * ArtsBlast.hash(seed, n++)) - (int) (d * 6);
+				// Blocks melt 740 to 900 ticks after the impact, six ticks sooner per block out;
+				// 10 blocks out gives 680 to 840.  The ticks the front needs to get there come off
+				// the lifetime, so a late block does not melt late.
+				int delay = arrival(d, crater);
+				int ticks = 740 + (int) (160 * ArtsBlast.hash(seed, n++)) - (int) (d * 6) - delay;
 				BlockPos column = center.offset(dx, 0, dz);
 				// Still water freezes over.
 				BlockPos water = water(level, column);
 				if (water != null) {
-					ArtsTerrain.place(player, water, Blocks.ICE.defaultBlockState(), ticks, null,
-							s -> s.is(Blocks.WATER));
+					frost.cells.add(new Cell(water, Blocks.ICE.defaultBlockState(), delay, ticks,
+							s -> s.is(Blocks.WATER)));
 					continue;
 				}
 				BlockPos top = ArtsBlast.surface(level, column, 6);
@@ -181,11 +231,11 @@
 					BlockState block = roll < 0.20 ? Blocks.BLUE_ICE.defaultBlockState()
 							: roll < 0.45 ? Blocks.PACKED_ICE.defaultBlockState()
 							: Blocks.SNOW_BLOCK.defaultBlockState();
-					ArtsTerrain.place(player, top, block, ticks, null, GlacierFall::natural);
+					frost.cells.add(new Cell(top, block, delay, ticks, GlacierFall::natural));
 				} else if (roll > 0.55) {
-					ArtsTerrain.place(player, top.above(), Blocks.SNOW.defaultBlockState()
+					frost.cells.add(new Cell(top.above(), Blocks.SNOW.defaultBlockState()
 							.setValue(SnowLayerBlock.LAYERS, 1 + (int) (3 * ArtsBlast.hash(seed, n++))),
-							ticks, null, GlacierFall::open);
+							delay, ticks, GlacierFall::open));
 				}
 			}
 		}
@@ -195,32 +245,105 @@
 			double g = ArtsBlast.hash(seed, 3000 + i) * Math.PI * 2;
 			// Spikes fall between three quarters of the crater radius and the full chill reach.
 			double d = crater * 0.75 + (reach - crater * 0.75) * ArtsBlast.hash(seed, 3100 + i);
-			BlockPos top = ArtsBlast.surface(level,
-					center.offset((int) Math.round(Math.cos(g) * d), 0, (int) Math.round(Math.sin(g) * d)), 6);
-			if (top == null) continue;
+			int dx = (int) Math.round(Math.cos(g) * d);
+			int dz = (int) Math.round(Math.sin(g) * d);
+			BlockPos column = center.offset(dx, 0, dz);
 			int height = 2 + (int) (4 * ArtsBlast.hash(seed, 3200 + i));
-			spike(player, top, height, seed + i);
+			// The rounded column sets the delay, so the ground under a spike is due no later than
+			// the spike itself.
+			int delay = arrival(Math.sqrt(dx * dx + dz * dz), crater);
+			Spike spike = new Spike(column, null, delay, height, seed + i);
+			frost.spikes.add(spike);
 			// Tall spikes of four or more get a neighbour two blocks shorter one block east or
-			// west.
+			// west.  It starts two ticks later, so both tips come out together.
 			if (height >= 4) {
-				spike(player, top.offset(ArtsBlast.hash(seed, 3300 + i) < 0.5 ? 1 : -1, 0, 0),
-						height - 2, seed + i + 97);
-			}
-		}
-	}
-
-	/** A spike: packed ice under an ice tip, the lower blocks lasting longer. */
-	static void spike(ServerPlayer player, BlockPos base, int height, int seed) {
-		for (int k = 1; k <= height; k++) {
+				frost.spikes.add(new Spike(
+						column.offset(ArtsBlast.hash(seed, 3300 + i) < 0.5 ? 1 : -1, 0, 0),
+						spike, delay + 2, height - 2, seed + i + 97));
+			}
+		}
+		frost.cells.sort(Comparator.comparingInt(Cell::delay));
+		frost.last = arrival(reach, crater);
+		for (Spike s : frost.spikes) {
+			frost.last = Math.max(frost.last, s.delay + s.height - 1);
+		}
+		// The crater freezes on the tick of the impact; the task carries the front on from there.
+		spread(player, frost, 0);
+		ArtsTasks.start(player, SPELL, frost.last + 1, (t, c, age) -> {
+			// Blocks are placed through the caster, so the frost stops if they change dimension.
+			if (c.serverLevel() != frost.level) return false;
+			spread(c, frost, age);
+			return age < frost.last;
+		}, (t, c, reason) -> {});
+	}
+
+	/** Ticks after the impact at which the front gets to a distance; none inside the crater. */
+	static int arrival(double d, double crater) {
+		return d <= crater ? 0 : (int) Math.ceil((d - crater) / SPREAD);
+	}
+
+	/** Brings the frost up to the given age: everything the front has reached by then freezes. */
+	private static void spread(ServerPlayer player, Frost frost, int age) {
+		chill(player, frost, Math.min(frost.reach, frost.crater + age * SPREAD));
+		while (frost.laid < frost.cells.size() && frost.cells.get(frost.laid).delay() <= age) {
+			Cell cell = frost.cells.get(frost.laid++);
+			ArtsTerrain.place(player, cell.pos(), cell.state(), cell.ticks(), null,
+					cell.over()::test);
+		}
+		// Spikes come after the ground, so they find the fresh ice on water to stand on.
+		for (Spike spike : frost.spikes) grow(player, frost, spike, age);
+	}
+
+	/** Freezes and slows the enemies the front has reached, each of them once per impact. */
+	private static void chill(ServerPlayer player, Frost frost, double front) {
+		// The search reaches one block past the front, with at most 64 enemies.
+		for (LivingEntity e : ArtsTargets.enemies(player, frost.at, front + 1, 64)) {
+			if (!frost.chilled.add(e.getId())) continue;
+			// Frozen time is pushed 120 ticks past the freezing threshold and is never lowered.
+			e.setTicksFrozen(Math.max(e.getTicksFrozen(), e.getTicksRequiredToFreeze() + 120));
+			e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2), player);
+			e.clearFire();
+		}
+	}
+
+	/**
+	 * Raises a spike to the height it is due at the given age: packed ice
+	 * under an ice tip, the lower blocks lasting longer.
+	 */
+	private static void grow(ServerPlayer player, Frost frost, Spike spike, int age) {
+		if (spike.done || age < spike.delay) return;
+		if (spike.base == null) {
+			spike.base = footing(frost, spike);
+			if (spike.base == null) {
+				spike.done = true;
+				return;
+			}
+		}
+		int due = Math.min(spike.height, age - spike.delay + 1);
+		while (spike.grown < due) {
+			int k = ++spike.grown;
 			// Lower blocks get 40 more ticks per level under the tip, so the spike melts from the
-			// top down.
-			int ticks = 700 + (height - k) * 40 + (int) (40 * ArtsBlast.hash(seed, k));
-			BlockState state = k == height ? Blocks.ICE.defaultBlockState()
+			// top down.  Like the ground, it counts its time from the impact.
+			int ticks = 700 + (spike.height - k) * 40
+					+ (int) (40 * ArtsBlast.hash(spike.seed, k)) - age;
+			BlockState state = k == spike.height ? Blocks.ICE.defaultBlockState()
 					: Blocks.PACKED_ICE.defaultBlockState();
 			// The spike stops at the first block that can't be placed, so it never floats over a
 			// gap.
-			if (!ArtsTerrain.place(player, base.above(k), state, ticks, null, GlacierFall::open)) break;
-		}
+			if (!ArtsTerrain.place(player, spike.base.above(k), state, ticks, null,
+					GlacierFall::open)) {
+				spike.done = true;
+				return;
+			}
+		}
+		spike.done = spike.grown == spike.height;
+	}
+
+	/** The block a spike stands on, level with its taller neighbour if it has one; null if none. */
+	private static BlockPos footing(Frost frost, Spike spike) {
+		if (spike.taller == null) return ArtsBlast.surface(frost.level, spike.column, 6);
+		BlockPos beside = spike.taller.base;
+		return beside == null ? null : spike.column.atY(beside.getY());
 	}
 
 	static boolean natural(BlockState s) {
